Both tests in the database helper test fetch the Robolectric application on their own first line before doing anything else. Every new test would have to repeat that same line. The shared setup should be stated once, so each test body shows only the database steps it checks.

Today `noticesAreStoredAndKeptAcrossReopening` and `olderVersionIsUpgradedToAnEmptyNoticeTable` both open with `Context context = RuntimeEnvironment.getApplication();`. Each test then passes that local to `new DatabaseHelper(context)`, and the upgrade test also calls `context.getDatabasePath(...)` on it. The line carries no test-specific meaning. It is fixture setup copied into each method, and any further case would copy it again. It also pulls attention away from the first line that matters in each test: opening the helper, or building the old file by hand.

I am moving the context into a field that a JUnit `@Before` method fills. A field initialiser that calls `RuntimeEnvironment.getApplication()` directly is the tempting shortcut. I avoid it because it ties the call to the moment the test instance is constructed. A `@Before` method is the documented point at which Robolectric's application is ready, so it is the safer choice and reads as ordinary fixture setup. I keep the field named `context` so the existing uses in both test bodies compile unchanged and read exactly as before. That includes `new DatabaseHelper(context)` twice in the first test and the `getDatabasePath` call in the second.

The only other change needed is the `org.junit.Before` import. `Context` and `RuntimeEnvironment` are still used, now by the field and the setup method, so their imports stay. No assertion changes. The first test still expects "buy milk@2026-12-16;call home@2026-12-17;" after reopening. The second still expects version 8 and an empty string from `notices`.

Behaviour per test is unchanged. JUnit runs `setUp` before each test method, so each test receives the application exactly as it does now, only from one place. The `insert` and `notices` helpers are static and take the database directly, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +46,18 @@
         return all.toString();
     }
 
+    private Context context;
+
+    /**
+     * Both tests open their helpers on the application context, fetched once here per test.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void noticesAreStoredAndKeptAcrossReopening() {
-        Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         insert(db, "buy milk", "2026-12-16");
@@ -62,7 +72,6 @@
 
     @Test
     public void olderVersionIsUpgradedToAnEmptyNoticeTable() {
-        Context context = RuntimeEnvironment.getApplication();
         // Opened directly at the helper's own path, so the helper later finds an existing file
         // rather than creating one.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
